Date text in price parameters is read too loosely. Text that is not a real date gets a real date instead of being refused. "2023-02-30" silently becomes 2 March, "23-05-01" becomes year 23, and "2023-05-01xyz" is taken as 1 May. The day-average price is then looked up for a day the caller never asked for, with no sign that anything went wrong.

A date given as text should be accepted only if it is a real yyyy-MM-dd date. A trailing time of day, as before, is accepted and ignored. Anything else should fail with the existing "Unparseable date" business error.

Each parameter's date goes through `toDate`. A `Date` instance, including `Timestamp` and `java.sql.Date`, is returned as is. Anything else is turned into text and handed to `new SimpleDateFormat("yyyy-MM-dd").parse(...)`. A `ParseException` becomes a `KDBizException` carrying the exception's message, which reads `Unparseable date: "<text>"`. The class documentation promises only two forms for the date: a `Date`, or yyyy-MM-dd.

The trouble lies in two defaults of `SimpleDateFormat`. It is lenient, so out-of-range fields roll over: "2023-02-30" parses to 2023-03-02 and "2023-13-01" to 2024-01-01. The single-argument `parse` also stops as soon as the pattern is satisfied and ignores whatever follows, so "2023-05-01xyz" or "2023-05-01 garbage" both become 1 May. A third quirk is that a pattern year of four letters is read literally. "23-05-01" is therefore year 23 AD, not 2023.

The date feeds only the day-average source (`SOURCE_DAY_AVG`). That makes the damage quiet rather than loud. A wrong date never fails. It only asks `DayAvgPriceHelper` for the inbound average of some other day, or of a day in the first century that has no inbounds. That yields either a wrong price or null, and then a fall-through to the next source. The caller receives a plausible `price` and `pricesource` and has no way to see that its date was misread. For a costing module, a silently wrong price is worse than an error.

Take sources [2] and the parameter date "2023-02-30". Today the day average for 2023-03-02 is returned with pricesource 2. After the fix the call throws `KDBizException` with `Unparseable date: "2023-02-30"`, the same kind of error and wording a caller already gets for "abc". The text "2023-05-01" gives 1 May, before and after.

The natural fix would be `setLenient(false)` plus a `ParsePosition` check that the whole text was consumed. That alone is too strict in one direction and not strict enough in another. It would still accept "23-05-01" as year 23. It would also refuse text that today works and makes sense, such as "2023-05-01 08:00:00" or the `LocalDateTime` form "2023-05-01T08:00". Callers that format a bill's business date as a date-time string probably exist, and breaking them is not the aim. They ask for a day, and dropping the time is the right reading.

So I check the shape of the text first with a precompiled regular expression. The text must be a four-digit year, a one- or two-digit month and a one- or two-digit day. An optional time of day may follow, separated by `T` or by blanks, with hours and minutes and optional seconds and fraction. The date portion is captured in a group and only that group goes to the formatter. Month and day may stay one digit because `SimpleDateFormat` accepts "2023-5-1" today, and nothing about that is wrong. The regex settles the shape, with no trailing junk and a full year. Non-lenient parsing then settles the range: no 30 February, no month 13, no year 0000. Each tool does the job it is good at.

The time part is matched only for shape. Its values are not checked, so "2023-05-01 99:99" is still read as 1 May. I accept that on purpose. The time was ignored before and is ignored now, and validating a field that is thrown away would refuse input for no gain. The note on the pattern and the comment in `toDate` say that the time is ignored, so nobody takes the check for a full timestamp validation.

Surrounding whitespace is trimmed before matching. The formatter already skipped leading blanks and ignored trailing ones. Without the trim, a value like " 2023-05-01 " would newly fail the whole-text match. `toLong` also trims, so trimming dates keeps the two conversions consistent.

The error text must not change for input that already fails. The old message came from `ParseException.getMessage()`, which for `DateFormat.parse(String)` is `Unparseable date: "` followed by the text and a closing quote. Both the shape failure and the range failure now build that same string through one small private helper, using the original untrimmed value as the old message did. "abc" therefore still yields `Unparseable date: "abc"`, and the newly refused texts yield messages of the same form. The `ParseException` is still caught. Only its message is no longer used, because the helper reproduces it from the original value.

What stays the same matters as much. A null date is still null, so the day-average source still yields null and the next source is tried. `Date` instances still pass through untouched, so the callers that hand in dates directly see no change. The exception is still raised while the parameter loop is running, so one bad date still aborts the whole call as it does today. I do not turn bad dates into null. That would hide exactly the mistakes this is meant to expose, and it would change the contract for "abc", which already throws.

Beyond `toDate`, a few supporting pieces change. `java.util.regex.Matcher` and `Pattern` are new imports from the standard library. The pattern becomes a static final field beside the conversion, since `Pattern` is immutable and thread-safe. I keep the `SimpleDateFormat` local, as it is now, because that class is not thread-safe and must not be shared. The file's header comment, the class Javadoc, which says the date is `Date 或 yyyy-MM-dd`, and the comment at the call site in the loop should say what is now accepted. Otherwise the next reader has to infer the rule from a regex.

A test should pin down several things. "2023-05-01", "2023-5-1", " 2023-05-01 ", "2023-05-01 08:30:00" and "2023-05-01T08:30" all give midnight of 1 May 2023. "2024-02-29" gives a date. "2023-02-30", "2023-13-01", "0000-01-01", "23-05-01" and "2023-05-01xyz" each throw `KDBizException` with `Unparseable date: "<input>"`, the input quoted exactly as passed. A `Date` argument comes back as the identical instance. Such a test can drive `getPriceFromEntryParmsMap` with a stubbed scheme whose only source is 2, or it can reach `toDate` through reflection. The first option is closer to what callers experience.

@@ -3,6 +3,8 @@
  * For each parameter it tries the sources in that order. Source 1 divides the current balance's
  * total actual cost by its quantity, and source 2 asks DayAvgPriceHelper for that day's inbound
  * average. The first non-null value is kept, unless it is negative while lessZeroFlag is set.
+ * A date given as text must be a real yyyy-MM-dd date, optionally followed by a time of day that is
+ * ignored; any other text, including a rolled-over date such as 2023-02-30, is refused.
  * Results are keyed by the caller's own keys.
  */
 package kd.fi.cal.business.costprice;
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,7 +35,8 @@
 /**
  * 为其他模块取成本价：按取价方案（cal_costpricescheme）分录所列的价格来源依次取价，取到即止。
  * <p>
- * 每个取价参数含 org（核算组织）、material（物料）、date（日期，Date 或 yyyy-MM-dd）；结果按参数的键返回
+ * 每个取价参数含 org（核算组织）、material（物料）、date（日期，Date 或 yyyy-MM-dd，文本可带被忽略的时分秒，
+ * 不存在的日期如 2023-02-30 不取而报错）；结果按参数的键返回
  * price（单价，取不到为 null）、pricesource（价格来源）与 scheme（方案编码）。
  */
 public class CostPrice4Others {
@@ -76,6 +81,8 @@
             // A missing org or material becomes null and is passed on unchanged to each source.
             Long org = toLong(param.getValue().get("org"));
             Long material = toLong(param.getValue().get("material"));
+            // Date text that is not a real yyyy-MM-dd date stops the whole call with a
+            // KDBizException, rather than asking a source for some other day.
             Date date = toDate(param.getValue().get("date"));
             Map<String, Object> price = new HashMap<>(4);
             price.put("scheme", schemes[0].getString("number"));
@@ -163,15 +170,36 @@
         return value == null ? null : Long.valueOf(value.toString().trim());
     }
 
+    /**
+     * 日期文本：四位年-月-日，后面可用 T 或空白接时分（秒），时分秒只校验格式、不参与取价
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(?:(?:T|\\s+)\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
     private static Date toDate(Object value) {
         if (value == null || value instanceof Date) {
             return (Date) value;
         }
+        // Surrounding blanks are ignored; any other text that is not a whole date, such as a
+        // two-digit year or trailing characters, is refused instead of being read up to the first
+        // character that does not fit. A time of day after the date is allowed and ignored.
+        Matcher matcher = DATE_TEXT.matcher(value.toString().trim());
+        if (!matcher.matches()) {
+            throw new KDBizException(unparseableDate(value));
+        }
+        // Non-lenient parsing refuses a month or day out of range, e.g. 2023-02-30, instead of
+        // rolling it over into the following month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(value.toString());
+            return format.parse(matcher.group(1));
         } catch (ParseException e) {
-            // Date text that does not parse becomes a KDBizException carrying the parse message.
-            throw new KDBizException(e.getMessage());
-        }
+            // Date text that does not parse becomes a KDBizException quoting the text as given.
+            throw new KDBizException(unparseableDate(value));
+        }
+    }
+
+    private static String unparseableDate(Object value) {
+        return "Unparseable date: \"" + value + "\"";
     }
 }
